Updating a table's indexes currently issues a create for a column list that the table already has indexed, then drops the index that had it. This happens whenever the merged index comes out with the same columns as the old one. Oracle refuses such a create, so the following drop can leave the table without the index. A column list that is already indexed should not be created again, also when two new indexes share one or the table is new. An old index should stay while a new index still needs its columns. Whether two indexes match exactly should be judged column by column.

I start from what manageIndexes does today. It takes the new indexes marked for Oracle one at a time, finds the best old match for each, and acts at once. With no match it calls create. With a match whose column names differ it builds a union, creates it, and then drops the old index. Nothing in that loop knows which column lists are already indexed, or what the other new indexes are going to need.

The weak point is the test that guards the replacement. It compares the old index with the new index, but what gets created is the union of the two. The union takes the old columns missing from the new index and puts the new columns after them. That result can easily be the old column list again, and the guard never looks at it.

Take an old index on (A,B,C) and a new one on (B,C), matched to each other. The lists differ, so the present lines go on to the union: A is the only old column missing from the new index, and B and C follow, giving (A,B,C). The calls are create on (A,B,C) and then drop of the old (A,B,C). Oracle does not accept a second ordinary index on the same column list, so the create fails. If the script carries on after the error, the drop removes the only index on those columns.

This is not a rare shape, because the union reproduces itself. An old (A,B) and a new (B,D) give (A,B,D). If the old entity is later read from the updated database, which is probably how it is produced, the old index is then (A,B,D) against the same new (B,D). The union is (A,B,D) once more, so each later run asks for the same useless create and drop. Any index that has been widened once ends up in this state.

There is a second way to collide. Suppose the old I2 is on (A,B), and the new definition has I1 on (A,B) and I2 on (A,B,C). The old index goes to I2 by name, so I1 is left without a match. The present lines then call create for I1 on (A,B) while the old index on (A,B) is still there. Two new indexes with equal column lists have the same trouble, and so does a new table, where oldEntity is null and every Oracle index is created without any comparison.

The smallest repair would be to compare the union with the old index and do nothing when they agree. That settles the first example but not the I1 and I2 case. Postponing a create until the clashing drop has run would handle that one, but it breaks down when two indexes swap column lists, since each create would wait for the other's drop. It would also rebuild an index the table already has.

I therefore prefer to work out what is wanted before issuing any call. A first loop pairs each Oracle index with its old match, if any, and records the column list that must end up indexed: the union when there is a match, the new index's own columns otherwise. A second loop goes through those targets in the same order. It creates a list only if no index has it yet, and drops a replaced index only if its list is wanted by none of the targets.

With the first example, the indexed set starts with (A,B,C) and the target is (A,B,C). Adding it to the set returns false, so there is no create. The old list is among the wanted ones, so there is no drop either. With I1 and I2, the wanted lists are (A,B) and (A,B,C). The first is already indexed, so I1 causes no call. The second is created, and the old (A,B) stays because I1 needs it. A swap of (A,B) and (B,A) between two names produces no calls at all.

Ordinary replacements keep their calls and their order. An old (A,B,C) and a new (B,D) still give a create on (A,C,B,D) followed by a drop of the old index, provided no other index has or wants those lists. I keep create before drop for each target, so that the columns stay indexed in between. An exact match needs no branch of its own: its union is the new list, which is already indexed and also wanted.

I want the column names of the union without relying on the built Index for them. getUnion writes the new index's XML into the element and then adds Column children, and what writeXML puts there is not settled by those lines. So the ordering rule goes into a small private method that returns names only, and getUnion builds its columns from that same list. The comparison and the created index then cannot drift apart. Its signature and its column order stay as they are.

The tie rule in findBestMatchIndex also has to decide whether two indexes have the same columns, and it does so by joining names into one string with no separator. Searching for (A,AA) with (AA,A) already kept and (A,AA) coming later, both share two columns and all three strings are AAA. The present lines take the kept index as exact and ignore the real one. Comparing the lists themselves lets (A,AA) replace it. Since exactness now decides whether anything is created at all, I want one meaning of it throughout.

Callers are safe with this. SQLSchemaGenerator calls manageIndexes with an old and a new entity, and separately checks whether findBestMatchIndex with false returns null. The tie rule only chooses between two candidates that are both non-null, so it cannot alter that check. An old index kept for its column list also shares columns with some new index, because each wanted list contains all the columns of a new one, so that check should not treat it as unmatched.

Two points remain to be checked elsewhere. A kept index retains its old name, so in the I1 and I2 case the handler must find a free name for the new I2. It probably can, since today the union is already created while the old index still exists. The other point is that columns alone decide whether an index is there, so a difference in another property, such as uniqueness, causes no call. That is already so today for equal lists, and where the union repeats the old list the create would be refused anyway.

A test with a recording handler should pin the call sequence. Old (A,B,C) with new (B,C) expects no calls, and the I1 and I2 case expects a single create on (A,B,C). Old (A,B,C) with new (B,D) expects create and then drop. Two new indexes on (A,B) with a null old entity expect one create, for the first of them. A direct test of findBestMatchIndex should cover the (A,AA) tie with (AA,A) placed first.

@@ -5,13 +5,17 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decides which index create and drop calls turn an old entity's indices into the new ones; one
- * manager is kept per schema generator.
+ * manager is kept per schema generator. Column lists, not names, decide whether an index is
+ * already in place.
  */
 public class IndexChangeManager {
 	/**
@@ -33,30 +37,45 @@
 		_dbschemaGenerator = dsg;
 	}
 	
+	/**
+	 * Issues the create and drop calls for the Oracle indices of newEntity. A column list is
+	 * created only if no index has it yet, and a replaced old index is dropped only if no new
+	 * index needs its column list.
+	 */
 	public void manageIndexes(Entity oldEntity, Entity newEntity) {
 		DBSchemaGenerator.IndexChangeHandler ch = this._dbschemaGenerator.getIndexChangeHandler(newEntity.getTableName());
+		Set<List<String>> indexedColumns = new HashSet<List<String>>();
+		if(oldEntity != null) {
+			List<Index> oldIndexes = oldEntity.getIndices();
+			for (Index oldIndex : oldIndexes) {
+				indexedColumns.add(oldIndex.getColumnNames());
+			}
+		}
+
+		// Collect everything that is wanted before the first call is issued.
+		List<IndexTarget> targets = new ArrayList<IndexTarget>();
+		Set<List<String>> wantedColumns = new HashSet<List<String>>();
 		List<Index> newIndexes = newEntity.getIndices();
 		for (Index newIndex : newIndexes) {
 			// Only indices marked for Oracle are handled.
 			if (!newIndex.getForOracle()) {
 				continue;
 			}
-			if(oldEntity == null) {
-				ch.create(newIndex);
-				continue;
-			}
-
-			// Return value unused.
-			oldEntity.getIndices();
-			Index bestMatchOldIndex = findBestMatchIndex(newIndex, oldEntity, ch);
-			if(bestMatchOldIndex == null) {
-				ch.create(newIndex);
-			} else if(!bestMatchOldIndex.getColumnNames().equals(newIndex.getColumnNames())) {
-				// replace the old index with one covering the columns of both
-				Index comparisonIndex = getUnion(bestMatchOldIndex, newIndex);
+			Index oldIndex = oldEntity == null ? null : findBestMatchIndex(newIndex, oldEntity, ch);
+			IndexTarget target = new IndexTarget(newIndex, oldIndex);
+			targets.add(target);
+			wantedColumns.add(target._columnNames);
+		}
+
+		for (IndexTarget target : targets) {
+			Index oldIndex = target._oldIndex;
+			// add() returns false if the column list is already indexed.
+			if(indexedColumns.add(target._columnNames)) {
 				// Created before the old index is dropped, so the columns stay indexed in between.
-				ch.create(comparisonIndex);
-				ch.drop(bestMatchOldIndex);
+				ch.create(oldIndex == null ? target._newIndex : getUnion(oldIndex, target._newIndex));
+			}
+			if(oldIndex != null && !wantedColumns.contains(oldIndex.getColumnNames())) {
+				ch.drop(oldIndex);
 			}
 		}
 	}
@@ -86,29 +105,27 @@
 	 * that are not in newIndex, followed by all columns of newIndex.
 	 */
 	public Index getUnion(Index oldIndex, Index newIndex) {
-		// Example: old (A,B,C), new (B,D) gives (A,C,B,D).
-		List<String> oldCols = oldIndex.getColumnNames();
-		List<String> newCols = newIndex.getColumnNames();
         YFCElement indexElement = YFCDocument.createDocument("Index").getDocumentElement();
 		newIndex.writeXML(indexElement);
-        for (String oldColName : oldCols) 
-        {
-            //take old columns missing from the new index
-            if(!newCols.contains(oldColName))
-            {
-            	YFCElement columnElem = indexElement.createChild("Column");
-            	columnElem.setAttribute("Name", oldColName);
-            }
-        }
-        
-        //add the later ones
-        for (String newColName : newCols) 
+        for (String colName : getUnionColumnNames(oldIndex, newIndex)) 
         {
         	YFCElement columnElem = indexElement.createChild("Column");
-        	columnElem.setAttribute("Name", newColName);
+        	columnElem.setAttribute("Name", colName);
         }
         
         return new Index(newIndex.getEntity(), indexElement, true, false);
+	}
+
+	/**
+	 * Returns the column names of the merged index, in order, without building the index.
+	 */
+	private List<String> getUnionColumnNames(Index oldIndex, Index newIndex) {
+		// Example: old (A,B,C), new (B,D) gives (A,C,B,D).
+		List<String> newCols = newIndex.getColumnNames();
+		List<String> unionCols = new ArrayList<String>(oldIndex.getColumnNames());
+		unionCols.removeAll(newCols);
+		unionCols.addAll(newCols);
+		return unionCols;
 	}
 
 	
@@ -138,7 +155,7 @@
 	 * 
 	 * An index with the same name (or versioned name) is returned directly. Otherwise the
 	 * index sharing the most columns is the best match; on a tie, an index with exactly
-	 * the same columns is preferred.
+	 * the same columns in the same order is preferred.
 	 * 
 	 * @param indexToFind
 	 * @param entityToSearch
@@ -169,28 +186,12 @@
 				bestMatchOverlap = overlap;
 			} else if (overlap == bestMatchOverlap && overlap > 0) {
 				
-				// Column names are joined with no separator, so (AB,C) and (A,BC) compare equal.
-				StringBuffer oldIndexBuff = new StringBuffer();
-				StringBuffer newIndexBuff = new StringBuffer();
-				StringBuffer bestMatchBuff = new StringBuffer();
-				for (String colName : (List<String>) indexToFind.getColumnNames()) {
-					newIndexBuff.append(colName);					
-				}
-				for (String colName : (List<String>) oldIndex.getColumnNames()) {
-					oldIndexBuff.append(colName);								
-				}
-				for (String colName : (List<String>) bestMatch.getColumnNames()) {
-					bestMatchBuff.append(colName);									
-				}
-				
-				// Once the kept match has exactly the searched columns, later ties cannot replace
-				// it.
-				if(!bestMatchBuff.toString().equals(newIndexBuff.toString())) {
-					//we have found two best matches of equal overlap
-					//prefer the one with exactly the same columns
-					if(oldIndexBuff.toString().equals(newIndexBuff.toString())) {
-						bestMatch = oldIndex;
-					}
+				//we have found two best matches of equal overlap
+				//prefer the one with exactly the same columns; once kept, later ties cannot replace it
+				List<String> searchedCols = indexToFind.getColumnNames();
+				if(!bestMatch.getColumnNames().equals(searchedCols)
+						&& oldIndex.getColumnNames().equals(searchedCols)) {
+					bestMatch = oldIndex;
 				}
 			}
 		}
@@ -208,5 +209,21 @@
 		
 		return bestMatch;
 	}
+
+	/**
+	 * A new index, the old index it replaces (null if none), and the column list that has to be
+	 * indexed for it.
+	 */
+	private class IndexTarget {
+		private final Index _newIndex;
+		private final Index _oldIndex;
+		private final List<String> _columnNames;
+
+		private IndexTarget(Index newIndex, Index oldIndex) {
+			_newIndex = newIndex;
+			_oldIndex = oldIndex;
+			_columnNames = oldIndex == null ? newIndex.getColumnNames() : getUnionColumnNames(oldIndex, newIndex);
+		}
+	}
 	
 }
